The start command prints each screen as a tree of view names and texts. It says nothing about the state a user actually sees. A disabled button looks the same as an enabled one. A checked box looks the same as an unchecked one. An empty field gives no sign of the hint it shows. A spinner or progress bar with no id and no text does not appear at all. The printed screen should show these states, so that someone reading the output can tell what the user could do at that moment and whether the app is still loading.

Today `print` builds one line per interesting view out of three things. It takes the class's simple name. It adds the resource entry name when the id is one of the app's own (top byte 0x7f). It adds the text, or the content description for views that are not TextViews. A view with neither a name nor text gets no line, and its children inherit the current indent. Invisible views are pruned together with their subtree. Nothing else about a view is looked at, so the printout only describes what is on screen, not what state it is in.

That gap matters most for the widgets whose whole meaning is their state. A `Button #next "Next"` prints identically whether the button is enabled or greyed out while a form is incomplete. A `CheckBox #agree "I agree"` prints the same checked or unchecked. Since the harness runs the looper for about two seconds so that background answers can land, a progress indicator that is still spinning at the end is a useful signal. Today that indicator is invisible in the output unless it has an app id or a content description, and even then it reads only as `ProgressBar #loading` with no hint of whether it is indeterminate or at some value.

I want to add a bracketed state suffix after the text, such as ` [disabled, checked]`, computed by a small helper that `print` calls. The states I cover come straight from what the view classes already expose. A view where `isEnabled()` is false gets "disabled". Anything implementing `Checkable` gets "checked" or "unchecked". Using the interface rather than `CompoundButton` also covers `CheckedTextView`, and it covers CheckBox, RadioButton and Switch alike. A `ProgressBar` gets "busy" when indeterminate and "progress N/M" otherwise, and through inheritance the same applies to SeekBar and RatingBar. An `EditText` whose text is empty and that has a hint gets `hint "…"`, because the hint is what the user sees in an empty field.

I could have folded the hint into the existing text column, showing the hint in place of an empty text. That would blur the line between what was typed and what is placeholder, and the printout would then lie about the field's content. Keeping the text column exactly as it is and putting everything extra in brackets leaves every existing line as a prefix of its new form. The output for views with no special state stays exactly as before.

The condition for printing a line widens. A view now also gets a line when it has a state but neither name nor text, so an unnamed indeterminate `ProgressBar` prints as `ProgressBar [busy]`. I deliberately leave the indentation rule alone. Children still get two more spaces only when the parent had an id, as the existing ternary does. A view printed only for its state therefore behaves like a text-only view, and existing trees keep their shape. One side effect is that a disabled container with no id now prints a line such as `LinearLayout [disabled]`. I accept this, because a disabled container usually explains why its children do not react. Framework views in the decor are normally enabled and carry no checkable or progress state, so the noise should probably be small. Hidden views still return early before any of this runs, so hidden title-bar progress bars in the decor stay out.

A few examples show the change. An enabled, unchecked `CheckBox #agree "I agree"` prints `CheckBox #agree "I agree"` today and `CheckBox #agree "I agree" [unchecked]` afterwards. A disabled `Button #next "Next"` goes from `Button #next "Next"` to `Button #next "Next" [disabled]`. An empty `EditText #email` with hint "Email" prints `EditText #email ""` today, because an EditText's text is an empty Editable, not null. Afterwards it prints `EditText #email "" [hint "Email"]`. An unnamed spinning progress bar produces nothing today and `ProgressBar [busy]` afterwards.

When several states apply they join with ", " inside one pair of brackets. A disabled, checked switch therefore reads `[disabled, checked]`, in the fixed order disabled, checkable, progress, hint. A small helper that appends with a separator keeps that readable, and it avoids a trailing comma or empty brackets: when nothing applies the helper returns the empty string, so the suffix disappears entirely.

The dialog printout goes through the same `print`, so dialogs gain the same state suffixes for free. That is what I want, since a dialog's disabled "OK" button is just as relevant. The toast line is unaffected.

The comments need updating too. The header comment and the class Javadoc describe what the command prints and should say that widget states are included. The comment above the printing condition says only views with a name or text get a line, which becomes false, so it has to mention state as well. New imports for `Checkable`, `EditText` and `ProgressBar` from `android.widget` are needed. All three are plain framework classes that Robolectric already provides alongside the `TextView` the file uses.

A check of this would start an activity holding a disabled button, a checked checkbox, an empty field with a hint and an indeterminate progress bar. It would then confirm that each printed line carries the expected bracket. It would also confirm that a plain enabled `TextView` with an id prints exactly as before, with no brackets.

@@ -1,8 +1,9 @@
 /*
  * Starts StandInServer once and then starts the manifest's launcher activity. It runs the main
  * looper for about two seconds (20 rounds of 100 ms) so that background answers can land. It then
- * prints the application class, the activity class, the visible view tree, any dialog still
- * showing and the latest toast.
+ * prints the application class, the activity class, the visible view tree with the state of its
+ * widgets (disabled, checked, progress, hint of an empty field), any dialog still showing and the
+ * latest toast.
  */
 package start;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -30,7 +34,8 @@
 
 /**
  * The start command (start.sh): plays the host's part. Robolectric creates the manifest's
- * application; this starts the launcher activity as the launcher would and prints its screen.
+ * application; this starts the launcher activity as the launcher would and prints its screen,
+ * including the state of its widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,10 +81,13 @@
         // description for all other views.
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         String text = shown != null ? " \"" + shown + "\"" : "";
-        // Only views with a name or text get a line. The children of an unprinted view keep its
-        // indent, so the indent grows only at printed levels.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // What the user sees beyond the text, such as " [disabled, checked]"; empty when nothing
+        // applies.
+        String state = state(view);
+        // Only views with a name, text or state get a line. The children of an unprinted view keep
+        // its indent, so the indent grows only at printed levels.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +96,35 @@
             }
         }
     }
+
+    static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            add(state, "disabled");
+        }
+        // Covers CheckBox, RadioButton, Switch and CheckedTextView alike.
+        if (view instanceof Checkable) {
+            add(state, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        // Covers SeekBar and RatingBar as well.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            add(state, bar.isIndeterminate() ? "busy" : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        // An empty field shows its hint instead of its text.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                add(state, "hint \"" + field.getHint() + "\"");
+            }
+        }
+        return state.length() > 0 ? " [" + state + "]" : "";
+    }
+
+    static void add(StringBuilder state, String part) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(part);
+    }
 }
